The percent that the video-making dialog fakes while it waits for real progress always runs to 20% at five seconds per percent. A screen with a much shorter or longer job cannot adjust that, and a screen that reports accurate progress from the start cannot turn it off. Let whoever shows the dialog choose, before each showing, how far the fake progress runs and how long each percent takes, with a limit of zero meaning none. Reject limits outside 0 to 100 and anything faster than 100 ms per percent. Existing callers must see no difference.

The fake progress is governed by two literals. The limit is the 20 in the comparison (progress / 100) < 20, which appears once before the task is scheduled and once inside each tick. The speed is the 50L period passed to schedule. Each tick adds one hundredth of a percent, so the two numbers together fix a run of 2000 ticks, or 100 seconds. Neither value can be reached from outside the class, so every screen that shows the dialog gets the same curve, whatever its job is.

That curve suits only some jobs. If a job takes ten seconds and reports late, the label has moved by about two percent before real values arrive. If a job takes many minutes before its first report, the label stalls below 20% for most of the wait. A caller with accurate reports from the start gains nothing from the fake ticks, because they keep adding to the counter between its reports while the counter is below the limit.

I want two public properties, fakeLimitPercent and fakeMillisPerPercent, whose defaults are 20 and 5000L. Constructor parameters would look natural too, but the constructor takes a callback, and callers probably pass it as a trailing lambda or by position. A new parameter after the callback would break the first form, and one before it would break the second. Properties leave every existing call as it is, and they also let one dialog instance be set up differently for its next showing.

For the speed I prefer milliseconds per percent to a raw tick period. A caller thinks in terms of the label, not in hundredths of a percent. The period is fakeMillisPerPercent / 100, so the default 5000L gives exactly the 50 ms used today. Integer division means that 5050L also gives 50 ms, and I should state that rounding in the property's comment. Changing the counter step instead would allow finer control, but the counter's unit would then depend on the setting, which is not worth it here.

Both setters need a range check. A limit above 100 would let the fake progress report more than 100%, and a negative one has no meaning. A speed below 100 ms per percent would round down to a period of zero, which Timer.schedule rejects with an IllegalArgumentException when the dialog attaches. It is better to throw the same kind of exception at the assignment, where the wrong value is written, so both setters use require.

The ticks run on the timer's thread, while the properties are probably set on the main thread. I therefore read both values once in startProgressTimer and let the task capture the local limit. A showing then uses one limit and one period from start to end, and an assignment made while the dialog is up applies from the next attach. Reading the property in each tick would need extra synchronization, and it would still leave the speed fixed, because the period is handed over when the task is scheduled.

A limit of zero needs its own path. With only the comparison changed, nothing would be scheduled, but a Timer and its thread would still be created for no purpose. The label would also get no first tick to refresh it, so a reused dialog could still show the percent from its previous showing. When the limit is zero I call updateInfo(0) and return before the Timer is created. The showing starts from zero, and after that only outside reports move it.

With the defaults, the arithmetic stays as it is. At a counter of 1999 the tick computes 19, which is below 20, and reports 19; at 2000 it computes 20 and fails the comparison, both now and afterwards. With a limit of 60 and 1000L per percent, the period becomes 10 ms. The counter value 5999 still reports 59, and 6000 ends the run after about 60 seconds. The highest fake label is thus one percent below the limit, which the comment should say, since a caller might expect to see 60.

Outside reports interact with the limit as well. Today updateInfo(35) sets the counter to 3500, so the next tick reaches 3501, sees 35 against 20 and stops the timer. With a limit of 60 the same tick sees 35 against 60, so the fake progress carries on from 35%. This is the same rule that already applies to a report below 20, only with a wider range, so I keep it and describe it next to the property. The comment inside the tick quotes the old numbers as fixed facts, so it has to say that they hold for the defaults.

Tests should pin the default run first: a 50 ms period, 19 as the last fake percent and a stop at 2000 ticks. They should then cover a limit of 60 at 1000L, and a limit of zero on a reused dialog, where the label returns to 0% and no ticks follow. The setters should accept 0, 100 and 100L, and throw for -1, 101 and 99L. One more case should change the limit during a showing and check that it takes effect only at the next attach.

@@ -3,7 +3,8 @@
  * background timer fakes slow progress while the dialog is attached, and outside callers report
  * real progress through updateInfo. Both write the shared progress counter under the dialog's own
  * lock, and the label text is set only on the main thread. The timer starts on attach and is
- * cancelled and dropped on detach, so each showing restarts from zero.
+ * cancelled and dropped on detach, so each showing restarts from zero. How far and how fast the
+ * fake progress runs is set through fakeLimitPercent and fakeMillisPerPercent before showing.
  */
 package com.solnevik.senior.dialog
 
@@ -29,6 +30,31 @@
     private var progress = 0
 
     private var timer: Timer? = null
+
+    /**
+     * Percent [0,100] at which the fake progress stops; 0 turns it off. The last percent it shows
+     * is one below this limit. While the timer runs, a real report below the limit becomes the
+     * point from which the fake progress continues.
+     *
+     * Read when the dialog attaches, so a change during a showing applies to the next one.
+     * */
+    var fakeLimitPercent: Int = 20
+        set(value) {
+            require(value in 0..100) { "fakeLimitPercent must be in [0,100]: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the fake progress takes for one percent, at least 100. It is rounded down to a
+     * multiple of 100, because one percent is made of 100 timer ticks.
+     *
+     * Read when the dialog attaches, like fakeLimitPercent.
+     * */
+    var fakeMillisPerPercent: Long = 5000L
+        set(value) {
+            require(value >= 100L) { "fakeMillisPerPercent must be at least 100: $value" }
+            field = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,20 +116,29 @@
 
     private fun startProgressTimer() {
         progress = 0
+        // Read once, so that a whole showing uses the same limit and speed
+        val limit = fakeLimitPercent
+        val tickMillis = fakeMillisPerPercent / 100
+        if (limit == 0) {
+            // No tick will refresh the label, which may still hold the previous showing's percent
+            updateInfo(0)
+            return
+        }
         if (timer == null) {
             timer = Timer()
         }
-        if ((progress / 100) < 20) {
+        if ((progress / 100) < limit) {
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // Each 50 ms tick adds one hundredth of a percent. The label therefore moves
-                    // one percent every 100 ticks (5 s), and the timer stops at 2000 ticks (20%,
-                    // after 100 s). A call to updateInfo(35) from outside sets the counter to
-                    // 3500, so the next tick sees 35 ≥ 20 and cancels the timer.
+                    // Each tick adds one hundredth of a percent, so the label moves one percent
+                    // every 100 ticks. With the default settings a tick comes every 50 ms, the
+                    // label moves every 5 s, and the timer stops at 2000 ticks (20%, after 100 s).
+                    // A call to updateInfo(35) from outside sets the counter to 3500, so with the
+                    // default limit the next tick sees 35 ≥ 20 and cancels the timer.
                     synchronized(this@VideoMakingDialog) {
                         progress++
 
-                        if ((progress / 100) < 20) {
+                        if ((progress / 100) < limit) {
                             val current = progress
                             updateInfo(current / 100)
                             // updateInfo keeps whole percents only; restore the ticks
@@ -114,7 +149,7 @@
                     }
 
                 }
-            }, 0L, 50L)
+            }, 0L, tickMillis)
         }
     }
 
